The text button on the player can open a lesson's written text or, for Dutch level 2, its PDF. The PDF case only checks which views show and which asset loads. It says nothing about whether the button is visible, the status bar turns black, the mini player replays, or back returns to the player. A fault in any of these on a PDF lesson would go unnoticed. Hold the PDF screen to the same checks as the text screen, without weakening the text case. The text case should also confirm that its scrolling text area is visible.

The text case follows the whole visit to the material screen. It checks that the button is visible, taps it, and expects `isOpenTextMaterial` and a black status bar. It then replays from the mini player, goes back, and expects the fragment gone, the flag cleared, the lesson's colour restored and the player still open. The Dutch level 2 case does far less. It taps, waits, looks at `pdf_view` and `scroll_view`, compares the asset name and reads the first four bytes of the document. Then it ends with the material still on screen.

That gap matters because the PDF is the more unusual branch. Both cases reach their view through `textMaterial`, which casts to `TextMaterialView`, so one fragment class serves both kinds of material. It probably sets up the status bar and mini player once for either kind, but nothing in the tests pins that down. A change that handles the PDF early and skips the rest of the setup would leave the text case passing, and the PDF case would not object.

The tap itself has a quieter weakness. The Dutch case calls `openPlayer(activity).performClick()` straight away. In Android, `performClick` runs the click listener whatever the view's visibility, so a hidden button still opens the screen in a test while a user could never reach it. Suppose the player wrongly hid the button for that lesson: the present lines would click it, find the PDF and pass. With a visibility check first, the case expects 0, the value of `View.VISIBLE`, gets 8 for `View.GONE`, and fails where the fault is.

A second example is a status bar that keeps the lesson's colour while a PDF is shown. Under the present lines the asset name is still `PDF/Dutch1.pdf` and the header is still `%PDF`, so the case passes. Under the new lines the comparison with `R.color.colorBlack` fails right after the tap, before the PDF is examined. For a healthy screen both versions read the same two strings, and the new one carries on through replay and back.

I could paste the missing assertions into the Dutch case, but then two copies of the same visit would drift apart, which is how the present difference could grow again. I prefer to move the shared steps into two private helpers beside `textMaterial`. `openMaterial` checks the button, taps it, settles, checks the flag and the black bar, and returns the view. `assertReplaysAndCloses` does the replay and the way back. Each test keeps only what is particular to its material. One test looping over both kinds would be shorter, but the text and PDF expectations differ enough that it would need branches, and a failure would be harder to place.

The split between the helpers falls there because the material has to be inspected while it is on screen. The document bytes and the visibilities must be read before back is pressed, so opening and closing cannot be one plain call. The lesson's colour also has to be read after the player opens and before the button is tapped, since the material then turns the bar black. I therefore leave `lessonColour` in each test and pass it to the closing helper, and the comment in the text case that explains it stays true.

No existing check may get lost in the move. The text case still asserts the visible button, the flag, the black bar, the `PlayerService.ACTION_REPLAY` action and all four conditions after back. The only differences in order are that the lesson's colour is read before the button's visibility is checked, and that the flag and the bar are checked before the fragment's view is fetched, neither of which touches anything those checks depend on. Clearing started services has to stay directly before the replay tap, because otherwise an earlier start could be taken for the replay. I keep that step and its comment together in the helper.

While the text case is open I also want it to expect `scroll_view` to be visible. The Dutch case expects `pdf_view` visible and `scroll_view` gone, but the text case only expects `pdf_view` gone and the text to start with the right words. A `TextView` returns its text even inside a hidden parent, so a blank screen with both containers gone would pass today. The extra line makes the two cases mirror each other.

I do not compare the mini player's labels in the Dutch case. The text case expects `Lesson 1` and `Beginner`, and the level name for Dutch level 2 is probably different, so guessing it would pin down something I have not established. The replay action does not depend on such labels. One thing still has to be checked: that the lesson colour for Dutch level 2 is not itself black, because then the restored-colour comparison would prove little there, though the other checks after back would still count. The opening comment describes who checks what, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the text-material screen opened from the player's text button. The openPlayer
  * helper taps the first lesson of the level shown and returns that button. The textMaterial helper
- * finds the fragment in text_material_frame, or gives null. One test opens the text for the first
- * lesson, checks the black status bar, the mini player's replay and back; another expects Dutch
- * level 2 to load a PDF asset. A level whose lesson has no material hides the button.
+ * finds the fragment in text_material_frame, or gives null. openMaterial taps the button and expects
+ * the black status bar; assertReplaysAndCloses covers the mini player's replay and back. One test
+ * runs both on the text of the first lesson, another on the PDF asset of Dutch level 2. A level
+ * whose lesson has no material hides the button.
  */
 package com.brivevel.pimsleur
 
@@ -32,23 +33,19 @@
     private fun textMaterial(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.text_material_frame) as TextMaterialView?
 
-    @Test
-    fun theTextOpensOverThePlayerAndBackClosesIt() {
-        val activity = levelScreen()
-        val button = openPlayer(activity)
+    /** Taps the player's text button and returns the view of the material that opens. */
+    private fun openMaterial(activity: MainActivity, button: View): View {
+        // performClick works on a hidden button too, so its visibility is checked first.
         assertEquals(View.VISIBLE, button.visibility)
-        // The lesson's status bar colour is kept so the test can check that back restores it after
-        // the text screen turns it black.
-        val lessonColour = activity.window.statusBarColor
         button.performClick()
         settle()
-        val view = textMaterial(activity)!!.view!!
         assertTrue(activity.isOpenTextMaterial)
         assertEquals(activity.getColor(R.color.colorBlack), activity.window.statusBarColor)
-        assertTrue(view.findViewById<TextView>(R.id.text).text.startsWith("Lesson 1: Greetings"))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.pdf_view).visibility)
-        assertTrue(texts(view.findViewById(R.id.mini_player)).containsAll(listOf("Lesson 1", "Beginner")))
+        return textMaterial(activity)!!.view!!
+    }
 
+    /** Replays from the mini player, then goes back to the player in the lesson's colour. */
+    private fun assertReplaysAndCloses(activity: MainActivity, view: View, lessonColour: Int) {
         // Clearing earlier starts makes the next started service the replay from the mini player.
         shadowOf(activity.application).clearStartedServices()
         view.findViewById<View>(R.id.mini_player).findViewById<View>(R.id.replay).performClick()
@@ -63,19 +60,36 @@
     }
 
     @Test
+    fun theTextOpensOverThePlayerAndBackClosesIt() {
+        val activity = levelScreen()
+        val button = openPlayer(activity)
+        // The lesson's status bar colour is kept so the test can check that back restores it after
+        // the text screen turns it black.
+        val lessonColour = activity.window.statusBarColor
+        val view = openMaterial(activity, button)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.scroll_view).visibility)
+        assertTrue(view.findViewById<TextView>(R.id.text).text.startsWith("Lesson 1: Greetings"))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.pdf_view).visibility)
+        assertTrue(texts(view.findViewById(R.id.mini_player)).containsAll(listOf("Lesson 1", "Beginner")))
+
+        assertReplaysAndCloses(activity, view, lessonColour)
+    }
+
+    @Test
     fun dutchLevelTwoShowsTheLessonsPdf() {
         // Level index 1 of language 8 is Dutch level 2. Its material is the asset
         // "PDF/Dutch1.pdf", and its first four bytes are the "%PDF" header every PDF file starts
         // with.
         val activity = levelScreen(current = 1, language = 8)
-        openPlayer(activity).performClick()
-        settle()
-        val view = textMaterial(activity)!!.view!!
+        val button = openPlayer(activity)
+        val lessonColour = activity.window.statusBarColor
+        val view = openMaterial(activity, button)
         val pdf = view.findViewById<PDFView>(R.id.pdf_view)
         assertEquals(View.VISIBLE, pdf.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.scroll_view).visibility)
         assertEquals("PDF/Dutch1.pdf", pdf.assetName)
         assertEquals("%PDF", String(pdf.document.copyOf(4)))
+        assertReplaysAndCloses(activity, view, lessonColour)
     }
 
     @Test
